The parser keeps every call it finds in the log, however short. On a busy domain most calls finish quickly, so the in-memory list fills with entries nobody looks at, and the slow calls that matter are buried among them. Users need to set a minimum duration below which calls are not recorded. The default should still record every call, as it does today.

Today `print` splits each chunk into lines and turns every line whose first token starts with "@" and that has more than five tokens into a `TuxEntry`. The duration is `((letime - lstime) * 1000)/CLK_TCK`, and the entry goes into `entries` with no further check. Nothing lets a user say "only calls slower than N milliseconds interest me". So the list grows with every call in the log, and the job reading `getEntries` has to wade through all of them. The cause is simply that the point where the entry is added has no condition beyond the line parsing.

The file already shows how it reads tunables: `CLK_TCK` comes from `ApplicareProperties.getLong` with a default. I follow the same pattern for a threshold in milliseconds, with a default of 0. I also keep a per-instance field initialised from that default, with a getter and setter, so a caller or a test can set the threshold on one parser without touching global properties. Filtering afterwards in the job that calls `getEntries` is possible, but the short entries would still pile up in memory between reads, and that growth is part of the problem. Filtering by service name is a different need. Duration is the measure the parser already computes.

The check sits right before `entries.add(e)`, after `elapsed` is known. A kept entry is built the same way as now. A dropped one is skipped with `continue`, which still advances the for loop because the `try` is inside it. The condition is `minDuration > 0 && elapsed < minDuration`. With the default of 0, or any negative value, nothing is dropped. That matters for compatibility: a line where the sixth token is smaller than the fourth gives a negative `elapsed`. Today that entry is kept, and with the default it still is. With a positive threshold, such an entry falls below it and is dropped, which I think is acceptable for a "slow calls only" setting. The threshold is compared to the millisecond value after the `CLK_TCK` scaling, not to raw clock ticks, so users think in milliseconds. Entries that are equal to the threshold are kept.

Take a line "@SVC x 1700000000 500 y 750". Now it yields one entry with duration 2500 ms under the default `CLK_TCK` of 100. With a threshold of 3000 it yields no entry. With 2000 or 2500 it yields the same entry as today. With the default 0 it is kept, exactly as now. Since the default is unchanged, the test expecting 2 and then 3 entries and a service of "NEW" should behave the same.

A test should pin down the boundary: one entry at exactly the threshold is kept, one just below is dropped, and a threshold of 0 keeps a negative-duration line. It should also check that `setMinDuration` on one parser does not affect another instance.

@@ -20,7 +20,13 @@
 	 * Divisor for the duration scaling, read from a property with a default of 100.
 	 */
 	private static final long CLK_TCK = ApplicareProperties.getLong("applicare.clkTck", 100);
+	/**
+	 * Shortest duration, in milliseconds, an entry must reach to be kept. Read from a property with
+	 * a default of 0; a value of 0 or less keeps every entry.
+	 */
+	private static final long DEFAULT_MIN_DURATION = ApplicareProperties.getLong("applicare.tuxMinDuration", 0);
 	private ArrayList<TuxEntry> entries = new ArrayList<TuxEntry>();
+	private long minDuration = DEFAULT_MIN_DURATION;
 	
 	public PerformanceStatsParser(LogFile logFile) {
 		super(logFile);
@@ -65,6 +71,9 @@
 			long elapsed = ((letime - lstime) * 1000)/CLK_TCK;
 			e.setDuration((int)elapsed);
 			
+			// calls faster than the threshold are not recorded; a threshold of 0 or less keeps all
+			if(minDuration > 0 && elapsed < minDuration) continue;
+			
 			entries.add(e);
 			} catch (NumberFormatException ex) {
 				// a line whose numeric fields cannot be read is skipped
@@ -76,6 +85,18 @@
 		return entries;
 	}
 
+	public long getMinDuration() {
+		return minDuration;
+	}
+
+	/**
+	 * Sets the shortest duration, in milliseconds, an entry must reach to be kept by later calls to
+	 * print. A value of 0 or less keeps every entry.
+	 */
+	public void setMinDuration(long minDuration) {
+		this.minDuration = minDuration;
+	}
+
 	public static void main(String[] args) {
 		LogFile f = new LogFile();
 		f.setId(1);
